The last-mile screen treats the second destination as the same place as the final one only when both coordinates match character for character. The same point written "31" and "31.0", or a point a few metres off, counts as a separate stop: the query looks up a second address name for it, and the send passes it on as a second point. Please treat a second destination that lies within about ten metres of the final destination as the same place, in both the query and the send. Points further apart should keep behaving as they do today.

Both handlers have to decide whether destLat and destLon describe a real second stop. Today each of them spells out the same three-part condition: both strings empty, both values parsing to 0, or both strings equal to the final destination's strings. If any part holds, queryDest leaves dest null and sendDest sends 0d, 0d as the second point. Otherwise the second point is treated as a place of its own.

The weak part is the third test. It calls equals on the raw text, and the comment above it in queryDest even says that "31.0" against "31" still counts as different. The text of a coordinate is a poor stand-in for a location: formatting, rounding or a slightly different source for the same spot all defeat it. The user then probably sees two names for one place, and the API is asked to handle a walk of no length.

Take finalDestLat "31.0", finalDestLon "121.0", destLat "31", destLon "121". Under the present lines nothing is empty, nothing is zero and the strings differ, so queryDest calls reGeocode for the second point and sendDest does not take the branch with 0d, 0d. Under the new lines the values parse to identical doubles, the distance between them is 0 metres, and the point is recognised as the final destination again: dest stays null and the send uses 0d, 0d.

A second example shows why parsing alone is not enough. With a final destination of "31.23040", "121.47370" and a second point of "31.23044", "121.47370", the latitudes differ by 0.00004 degrees, which is a little over four metres on the ground. Comparing doubles for equality would still call that a second stop. With a ten-metre radius it becomes one place. If the second latitude is "31.23140" instead, the gap is roughly 110 metres, so it stays separate, as it is now.

I considered a fixed tolerance in degrees, which would need no library call. A degree of longitude shrinks towards the poles, though, so the same tolerance would mean different ground distances in different cities. Location.distanceBetween from the Android platform gives metres directly, and the class already depends on Android through Bundle. One import is a fair price for a threshold that can be read and argued about in metres.

Ten metres is a judgement, not something the code dictates. It should be wide enough for rounding and small differences in how a point was picked, and narrow enough that a parking place and a building entrance some distance away remain two stops. I keep it as one named constant, SAME_PLACE_RADIUS_METERS, with its reason beside it, so that a maintainer who disagrees changes one number. The boundary is inclusive: a point exactly at the radius is the same place.

The two handlers must not drift apart. If the query gave no name to a nearby point but the send still treated it as a second stop, the screen and the API would disagree about the trip. So the decision moves into one private method, hasSeparateDest, and both handlers ask it. That matters all the more because queryDest puts destLat and destLon into its response unchanged even when dest is null, and the head unit probably hands those same strings back in the send. I leave those response values alone and note the dependency beside the return statement.

The order of the checks needs care. The empty test has to come first, since Double.valueOf throws NumberFormatException on empty text. After that I parse both values, test for zero, then keep the text comparison before measuring any distance. Keeping the text test costs almost nothing and means an exact repeat is settled just as it is today, without depending on the distance calculation at all.

Malformed input should not become quietly accepted. If only one of destLat and destLon is empty, the present condition does not treat the pair as absent, because it requires both to be empty, and parsing the empty one ends in a NumberFormatException. The new method parses both values straight after the empty check, so the same exception still comes out. I do not want to widen this work into new rules for half-filled requests.

One subtle case is a distance that is not a number, for instance when the text itself is "NaN". Had I written the answer as distance greater than the radius, such a point would silently collapse into the final destination. I therefore phrase the helper isSamePlace as distance less than or equal to the radius and negate it in the caller. A NaN comparison is false, so the point stays separate, which matches how it is classified now.

The outward shape stays put. The routes and signatures of queryDest and sendDest do not change, and the application is registered elsewhere by its class alone, so nothing about that registration is affected. The helpers are private, static and carry no Handles annotation, so they should not take part in routing. What a caller does notice is limited to nearby pairs: no second name in the query, and 0,0 as the second point in the send.

Tests should pin both handlers to the same verdict for each pair: "31" against "31.0", a pair about four metres apart, and a pair about a hundred metres apart, checking the number of reGeocode calls and the arguments that reach sendDes. The empty pair, the zero pair and an exact text match deserve a case each, as does a half-empty pair that must still throw. Location.distanceBetween needs a real Android implementation behind it, so these probably have to run on a device or in an environment that supplies one; how the project sets that up still has to be checked.

@@ -8,6 +8,7 @@
  */
 package cn.evrirel.rhmi.lastmilenavigation;
 
+import android.location.Location;
 import android.os.Bundle;
 
 import cn.evrirel.rhmi.lastmilenavigation.api.LastMileNavigationApi;
@@ -25,6 +26,13 @@
 import java.io.IOException;
 
 public class LastMileNavigationApplication extends RHMIApplication {
+
+	/**
+	 * Two points no further apart than this, in metres, count as one place. It is wide enough to
+	 * absorb rounding and small differences in how a point was picked, and narrow enough to keep a
+	 * parking place apart from a final destination that is a real walk away.
+	 */
+	private static final float SAME_PLACE_RADIUS_METERS = 10f;
 
 	/**
 	 * Assigned in onCreate and closed in onDestroy; queryDest and sendDest both call it.
@@ -86,13 +94,10 @@
 			finalDest = LastMileNavigationTranslator.getInstance().translateKey("MU_LASTMILENAV_UNKNOWN_ADDRESS_NAME");
 		}
 
-		// dest stays null, meaning no separate destination name, when both coordinates are empty,
-		// both parse to 0, or both equal the final destination's text; the match is textual, so
-		// "31.0" against "31" still counts as different.
+		// dest stays null, meaning no separate destination name, when the second point is missing
+		// or is the final destination again; see hasSeparateDest for the exact cases.
 		String dest = null;
-		if (!((destLat.isEmpty() && destLon.isEmpty())
-				|| (Double.valueOf(destLat) == 0d && Double.valueOf(destLon) == 0d)
-				|| (destLat.equals(finalDestLat) && destLon.equals(finalDestLon)))) {
+		if (hasSeparateDest(finalDestLat, finalDestLon, destLat, destLon)) {
 			dest = this.api.reGeocode(LastMileNavigationCarInfo.getLan(this), Double.valueOf(destLat),
 					Double.valueOf(destLon));
 			if (dest.isEmpty()) {
@@ -100,6 +105,8 @@
 			}
 		}
 
+		// destLat and destLon go back as they came in, even when dest is null; sendDest makes the
+		// same hasSeparateDest check, so it reaches the same verdict if it is given them again.
 		return LastMileNavigationResponseFactory.create_query_response(finalDest, dest, finalDestLat, finalDestLon,
 				destLat, destLon);
 	}
@@ -116,11 +123,9 @@
 			this.api.setStartPosition(Double.valueOf(vehicleLat), Double.valueOf(vehicleLon));
 		}
 
-		// Same three cases as queryDest; in them the second point is sent as 0,0 and only the
-		// final destination carries real coordinates.
-		if ((destLat.isEmpty() && destLon.isEmpty())
-				|| (Double.valueOf(destLat) == 0d && Double.valueOf(destLon) == 0d)
-				|| (destLat.equals(finalDestLat) && destLon.equals(finalDestLon))) {
+		// Same check as queryDest; without a separate second place the second point is sent as 0,0
+		// and only the final destination carries real coordinates.
+		if (!hasSeparateDest(finalDestLat, finalDestLon, destLat, destLon)) {
 			this.api.sendDes(LastMileNavigationCarInfo.getLan(this), Double.valueOf(finalDestLat),
 					Double.valueOf(finalDestLon), 0d, 0d);
 		} else {
@@ -132,4 +137,41 @@
 		return LastMileNavigationResponseFactory.create_send_response();
 	}
 
+	/**
+	 * Tells whether destLat and destLon name a second place besides the final destination. queryDest
+	 * and sendDest both ask here, so a point that gets no name of its own in the query is not sent
+	 * as a second point either.
+	 * <p>
+	 * There is no second place when both coordinates are empty, when both parse to 0, or when the
+	 * point is the final destination again, either by its text or by lying within
+	 * SAME_PLACE_RADIUS_METERS of it. If only one coordinate is empty, or one is not numeric,
+	 * Double.valueOf throws NumberFormatException.
+	 */
+	private static boolean hasSeparateDest(String finalDestLat, String finalDestLon, String destLat,
+			String destLon) {
+		if (destLat.isEmpty() && destLon.isEmpty()) {
+			return false;
+		}
+
+		double lat = Double.valueOf(destLat);
+		double lon = Double.valueOf(destLon);
+		if (lat == 0d && lon == 0d) {
+			return false;
+		}
+		if (destLat.equals(finalDestLat) && destLon.equals(finalDestLon)) {
+			return false;
+		}
+		return !isSamePlace(Double.valueOf(finalDestLat), Double.valueOf(finalDestLon), lat, lon);
+	}
+
+	/**
+	 * Measures on the ground rather than in degrees, because a degree of longitude gets shorter
+	 * towards the poles. A distance that is not a number never counts as the same place.
+	 */
+	private static boolean isSamePlace(double firstLat, double firstLon, double secondLat, double secondLon) {
+		float[] distance = new float[1];
+		Location.distanceBetween(firstLat, firstLon, secondLat, secondLon, distance);
+		return distance[0] <= SAME_PLACE_RADIUS_METERS;
+	}
+
 }
